When a page of the player cannot be loaded, for example because the phone is offline or the server does not respond, the player screen offers nothing of its own. The user is left with the web view's built-in error page and has no way to retry on the screen.

The screen should say in the app's own words that the page could not be opened, distinguish a connection problem from other causes, and offer a retry that returns to the player. A failed image or script inside a working page must not trigger this. Subtitles should keep working meanwhile.

The web view gets a plain `WebViewClient()`. That choice keeps sign-in and player navigation inside the view, as the comment above it says, but it also means that the screen takes no part in load failures. The default `onReceivedError` does nothing useful for the user, so a page that fails to load leaves the platform's built-in error page in the area that `addView(web, ...)` gives to the player. The only button in the layout is `fullButton`, which opens the full-screen subtitle and has nothing to do with loading.

This matters because the screen is the way to sign in. The panels elsewhere in the program open it through `openForSetup` and ask `signedIn()` whether the sign-in is there. Someone who opens it without a connection sees a technical page and probably has to leave and come back to try again.

The natural hook is the client itself, so I make it an anonymous subclass of `WebViewClient` that overrides only `onReceivedError`. I leave URL handling untouched, so navigation stays inside the view just as it does with the plain client. The callback also fires for images, scripts and other subresources, and a page often survives losing one of those. The override therefore acts only when `request.isForMainFrame` is true, because only then has the page itself failed.

For the display, I considered a toast or a dialog. A toast disappears and leaves the built-in error page behind, and a dialog that is dismissed leaves the user in the same place. The root is already a vertical `LinearLayout` in which the web view takes all remaining height with weight 1. A second child, `notice`, with the same layout parameters can therefore take over that area while the web view is `GONE`. The subtitle and `fullButton` sit below both and keep their places, so translated lines remain readable while the player is unavailable.

The text should help the user decide what to do. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all concern reaching the server or talking to it, so they share one message that asks the user to check the phone's internet. Any other code gets a general message with the platform's own description in parentheses. That description is technical, but without it an unusual failure would be impossible to tell apart from the next one. I write both messages in Persian as literals, because `fullButton` does the same with its label.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP`. Today the client ignores it and the built-in error page stays. With the override, `noticeText` says that the connection was not made and asks the user to check the internet, the web view is hidden and the retry button appears. Now take a main-frame failure with `ERROR_UNSUPPORTED_SCHEME` and the description `net::ERR_UNKNOWN_URL_SCHEME`. Today that is ignored in the same way. Afterwards the general message appears with that description inside the parentheses. If an image fails with `ERROR_HOST_LOOKUP`, `isForMainFrame` is false and nothing on the screen changes in either version.

Retry could call `web.reload()`, but the failed page may be a step in the middle of sign-in, perhaps a submitted form, and repeating such a request is not reliable. Loading `PLAY` always gives a known starting point. The cost is that a half-finished sign-in has to be started again, which I accept because cookies already stored in the view are not touched by this. The task asks for a retry that returns to the player, and this does exactly that.

I considered keeping the notice up until the new page has finished loading. That would need a flag to separate a finished page from a finished error page, and a heavy page would stay hidden for a long time. Instead, `retry()` swaps the two views at once and then loads. The old error page may be visible for a moment, but the screen cannot get stuck on the notice, and a second failure simply calls `showFailure` again. The button disappears with the notice, so a quick second tap does not start another load.

Some cases stay outside this. If the server answers with an HTTP error status, it normally sends its own page, and `onReceivedError` is not called for that, so the user sees what the server says. The death of the web view's renderer process is a different failure, because the view would have to be rebuilt, and I do not mix it in here. The comment at the top of the file describes what the screen shows, so it should mention the message and the retry button too.

A test should call the client's `onReceivedError` with a main-frame request and check that the web view is `GONE`, the notice is visible and the text matches the error code, once for a connection code and once for another code with its description. The same call with a subresource request must leave the web view visible. Tapping retry should show the web view again, hide the notice and load `PLAY`.

@@ -4,7 +4,8 @@
  * Microsoft's sign-in site leaves, and signOut clears every web cookie and all web storage. Under
  * the player, the newest translated dialogue line shows as a subtitle, read from the core every
  * 250 ms while the activity is in front; the full-screen subtitle button opens the black LiveFull
- * view over the same lines. The screen stays on while the player is open.
+ * view over the same lines. When a page cannot be loaded, a message with a retry button takes the
+ * player's place. The screen stays on while the player is open.
  */
 package app.fendavel.phone.xbox
 
@@ -16,8 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,9 @@
 
     private lateinit var web: WebView
     private lateinit var subtitle: TextView
+    /** Takes the player's place when a page cannot be loaded: the reason and a retry button. */
+    private lateinit var notice: LinearLayout
+    private lateinit var noticeText: TextView
     private val main = Handler(Looper.getMainLooper())
     private val io = Executors.newSingleThreadExecutor()   // core reads, off the UI thread
     /** The lines the last poll read; the full-screen view draws from them. */
@@ -72,7 +79,12 @@
         // Microsoft's sign-in moves between its own sites, so third-party cookies are kept too.
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, true)
         // The sign-in and the player stay inside the WebView.
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A page can do without one picture or script; only a failed page leaves nothing to use.
+                if (request.isForMainFrame) showFailure(error.errorCode, error.description)
+            }
+        }
         val dp = resources.displayMetrics.density
         subtitle = TextView(this).apply {
             gravity = Gravity.CENTER; textSize = 20f; maxLines = 3
@@ -84,9 +96,26 @@
             setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
             setOnClickListener { openFull() }
         }
+        noticeText = TextView(this).apply {
+            setTextColor(Color.WHITE); textSize = 17f; gravity = Gravity.CENTER
+            setPadding((24 * dp).toInt(), 0, (24 * dp).toInt(), (16 * dp).toInt())
+        }
+        val retryButton = TextView(this).apply {
+            text = "تلاش دوباره"; setTextColor(Color.WHITE); textSize = 15f; gravity = Gravity.CENTER
+            setBackgroundColor(0x22FFFFFF)
+            setPadding((32 * dp).toInt(), (12 * dp).toInt(), (32 * dp).toInt(), (12 * dp).toInt())
+            setOnClickListener { retry() }
+        }
+        notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; visibility = View.GONE
+            addView(noticeText, LinearLayout.LayoutParams(-1, -2))
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.BLACK)
+            // Only one of these two is visible at a time.
             addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(notice, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(subtitle, LinearLayout.LayoutParams(-1, -2))
             addView(fullButton, LinearLayout.LayoutParams(-1, -2))
         }
@@ -107,6 +136,25 @@
         if (changed) full?.update()
     }
 
+    /** Puts the reason a page could not be loaded, with the retry button, in the player's place. */
+    private fun showFailure(code: Int, detail: CharSequence) {
+        noticeText.text = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO ->
+                "اتصال برقرار نشد. اینترنت گوشی را بررسی کنید و دوباره تلاش کنید."
+            else -> "صفحه باز نشد ($detail). دوباره تلاش کنید."
+        }
+        web.visibility = View.GONE
+        notice.visibility = View.VISIBLE
+    }
+
+    /** Starts again from the player's page; the failed one may be a sign-in step that cannot be repeated. */
+    private fun retry() {
+        notice.visibility = View.GONE
+        web.visibility = View.VISIBLE
+        web.loadUrl(PLAY)
+    }
+
     /** The black full-screen subtitle, in the direction of the language translated into. */
     private fun openFull() {
         val target = JSONObject(App.core.configJson()).optString("target_lang", "ar")
